The verification form only counts characters. Any 11 characters in the phone field make the get-code button active. Any 11-character phone plus any 6-character code gets past the check in verifyAndSubmit. So a pasted number with a space or dash, or a code with a letter in it, goes out to the server as if it were valid.

Both the get-code button and the submit check should accept only a plain 11-digit phone number and a 6-digit code. Anything else should behave as a wrong length does today: the button stays inactive, or the existing tip is shown and nothing is sent.

The helper judges the phone field in two places, and in both it looks only at length. refreshGetCodeButton sets the state to Ready when the text is exactly 11 characters long. The comment there says so outright: any 11 characters make the button Ready. verifyAndSubmit checks that the phone text is 11 characters and the code text is 6 characters, and shows "手机或验证码错误，请确认后重新输入" otherwise. The javadoc on the state field repeats the "11-character" rule.

Nothing checks what those characters are. On this form that matters, because people paste numbers copied from elsewhere, and those often carry spaces or dashes.

Take a pasted "138 1234 56" as an example. It is 11 characters long. Today refreshGetCodeButton sets state to Ready and swaps in the active background. The click listener only checks for Ready before calling requestCaptcha, so the malformed number goes to the existence check and the SMS request. The same applies to a code typed as "12345a": it passes the length test in verifyAndSubmit, so the form calls showLoading("正在验证") and sends it to the server just to be refused.

With the change, "138 1234 56" leaves the button Unready with the inactive background, and a click does nothing. "13812345678" behaves exactly as it does now. On submit, "12345a" shows the same tip a 5-character code already gets, and nothing is sent.

I want one rule used by both the button and the submit check, so they cannot drift apart again. I will add a small private check that a string has exactly the required length and contains only the characters '0' to '9'. Two thin wrappers will name the two uses: 11 digits for the phone, 6 digits for the code. refreshGetCodeButton and verifyAndSubmit both call these wrappers.

I am comparing against the ASCII range on purpose instead of using Character.isDigit. On a phone with a Chinese input method, full-width digits such as '１' are easy to type by accident. Character.isDigit accepts those and many other Unicode digits, and the server almost certainly expects plain ASCII. A regular expression would also work, but a loop over the characters is just as clear here and avoids compiling a pattern on every keystroke from the text watcher.

I am deliberately not trimming or stripping separators. Silently turning "138-1234-5678" into a valid number would change what the user typed without them knowing, and it would also need the stored verifiedPhone comparison to apply the same normalisation. Rejecting the input keeps the behaviour obvious: the button stays grey until the field holds a clean number. I am also not checking the leading digit or any carrier prefix. That is a policy question for the server, not a formatting fault.

Some behaviour stays as it is. The early return in refreshGetCodeButton while Getting is untouched, so a running countdown is not disturbed. The tip text and the rule that nothing is sent on a bad entry are the same. The shortcut for an already verified number still compares against verifiedPhone. That number could only have been verified after passing the new check, so a stricter rule cannot lock anyone out of the shortcut. The helper rejects null as well, though getEditableText should never give one.

Two comments become false and a third is incomplete, and I will reword them. The javadoc on state will say 11-digit. The comment in refreshGetCodeButton will say that only digits count. The example comment in verifyAndSubmit will mention a number containing a space.

A test should pin down these cases. Exactly 11 ASCII digits is accepted. The same length with a space, a dash, a letter or a full-width digit is rejected. Ten and twelve digits are both rejected. A six-digit code passes, while "12345a" and "1234567" fail.

@@ -42,7 +42,7 @@
 	JFragmentActivity activity;
 	
 	/**
-	 * refreshGetCodeButton sets Ready for an 11-character number and Unready otherwise; Getting
+	 * refreshGetCodeButton sets Ready for an 11-digit number and Unready otherwise; Getting
 	 * covers code sending and the countdown.
 	 */
 	GetCodeState state = GetCodeState.Unready;
@@ -108,13 +108,41 @@
 		activity.runOnUiThread(new CaptchaResultTask(this,response,phone));
 	}
 	
+	/**
+	 * A phone number is exactly 11 ASCII digits; spaces, dashes, letters or full-width digits
+	 * make it invalid.
+	 */
+	private static boolean isPhoneNumber(String text) {
+		return isDigits(text, 11);
+	}
+
+	/**
+	 * A verification code is exactly 6 ASCII digits.
+	 */
+	private static boolean isVerCode(String text) {
+		return isDigits(text, 6);
+	}
+
+	private static boolean isDigits(String text, int length) {
+		if(text == null || text.length() != length){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	final void refreshGetCodeButton(){
 		if(state==GetCodeState.Getting){
 			return;
 		} else {
 			mTvGetCode.setText("获取验证码");
-			// Only length is checked: any 11 characters make the button Ready.
-			if(mEtPhoneNumber.getEditableText().toString().length()==11){
+			// Only digits count: 11 characters with a space, dash or letter stay Unready.
+			if(isPhoneNumber(mEtPhoneNumber.getEditableText().toString())){
 				state = GetCodeState.Ready;
 				mTvGetCode.setBackgroundResource(R.drawable.x_minesys_login_tv_code_back_2);
 			} else {
@@ -131,9 +159,10 @@
 	
 	public void verifyAndSubmit(VerifyListener listener) {
 		this.listener = listener;
-		// Example: a 10-character number or a 5-character code shows the tip and nothing is sent.
-		if(mEtPhoneNumber.getEditableText().toString().length() != 11
-				|| mEtCode.getEditableText().toString().length() != 6){
+		// Example: a 10-character number, a 5-character code or a number containing a space
+		// shows the tip and nothing is sent.
+		if(!isPhoneNumber(mEtPhoneNumber.getEditableText().toString())
+				|| !isVerCode(mEtCode.getEditableText().toString())){
 			ToastUtil.showTip("手机或验证码错误，请确认后重新输入");
 			return;
 		}
